WithUserName does one small thing, turning a ConversationData into another with its name replaced, but the code hides it: apply works on plain Object with a cast, and the replaced value is buried in one enormous line. Make the input, the output and the replaced field obvious at a glance. Callers of apply should get ConversationData in and out; results must not change.

The class extends AbstractFunction1 without type arguments, so apply has to accept Object, cast it to ConversationData and hand back Object, although withName already takes and returns ConversationData. The cast repeats by hand something the superclass can express. Below it, withName passes 75 arguments to copy on a single line, and the only one that is not a copy$default$N call, this.userName, sits between numbers 14 and 16. Its parameter is also called dataWithName, which is misleading: it is the input, before this name has been put in.

I give the superclass its two type arguments, both ConversationData, and let apply use them directly, so the cast disappears and the declaration states what the function does. For the copy call I keep the same arguments in the same order but set them out five to a row, with this.userName alone on its line, and I call the parameter data. Moving the body into apply and dropping withName would also remove a step, but withName is public and may be used by name, so it stays and apply keeps delegating to it. Building the result any other way than through copy would mean relying on more of ConversationData than this code does now.

Take an input whose field 15 holds name A while userName is B. Today the result has B in position 15 and the input's own values in the other 74; with the new lines the same 75 values reach copy in the same order, so the result is equal. If a String arrives through an untyped function reference, the explicit cast fails today with a ClassCastException. Afterwards the bridge method that the Java compiler creates for apply makes the same cast, so it still fails that way. Null still reaches withName and fails there on the first call on it.

What does change is the static type: code calling apply directly on a WithUserName must pass a ConversationData and gets one back without casting. Callers probably use it as a function over ConversationData, which fits, but any that hold their argument as Object need checking. serialVersionUID stays at 0L. A test should give every field a distinct value where types allow, apply the function, and check that only field 15 differs; that would catch an argument slipping while the call is laid out anew.

@@ -6,7 +6,7 @@
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
 
-public final class WithUserName extends AbstractFunction1 implements Serializable {
+public final class WithUserName extends AbstractFunction1<ConversationData, ConversationData> implements Serializable {
     public static final long serialVersionUID = 0L;
     /**
      * Either a user's display name or Name.Empty() when no user was found, as decided by
@@ -15,8 +15,8 @@
     private final package_.Name userName;
 
     @Override
-    public final Object apply(Object obj) {
-        return withName((ConversationData) obj);
+    public final ConversationData apply(ConversationData data) {
+        return withName(data);
     }
 
     /**
@@ -27,8 +27,24 @@
      * change in the field order of ConversationData would put the name in a different field or
      * stop this from compiling.
      */
-    public final ConversationData withName(ConversationData dataWithName) {
-        return dataWithName.copy(dataWithName.copy$default$1(), dataWithName.copy$default$2(), dataWithName.copy$default$3(), dataWithName.copy$default$4(), dataWithName.copy$default$5(), dataWithName.copy$default$6(), dataWithName.copy$default$7(), dataWithName.copy$default$8(), dataWithName.copy$default$9(), dataWithName.copy$default$10(), dataWithName.copy$default$11(), dataWithName.copy$default$12(), dataWithName.copy$default$13(), dataWithName.copy$default$14(), this.userName, dataWithName.copy$default$16(), dataWithName.copy$default$17(), dataWithName.copy$default$18(), dataWithName.copy$default$19(), dataWithName.copy$default$20(), dataWithName.copy$default$21(), dataWithName.copy$default$22(), dataWithName.copy$default$23(), dataWithName.copy$default$24(), dataWithName.copy$default$25(), dataWithName.copy$default$26(), dataWithName.copy$default$27(), dataWithName.copy$default$28(), dataWithName.copy$default$29(), dataWithName.copy$default$30(), dataWithName.copy$default$31(), dataWithName.copy$default$32(), dataWithName.copy$default$33(), dataWithName.copy$default$34(), dataWithName.copy$default$35(), dataWithName.copy$default$36(), dataWithName.copy$default$37(), dataWithName.copy$default$38(), dataWithName.copy$default$39(), dataWithName.copy$default$40(), dataWithName.copy$default$41(), dataWithName.copy$default$42(), dataWithName.copy$default$43(), dataWithName.copy$default$44(), dataWithName.copy$default$45(), dataWithName.copy$default$46(), dataWithName.copy$default$47(), dataWithName.copy$default$48(), dataWithName.copy$default$49(), dataWithName.copy$default$50(), dataWithName.copy$default$51(), dataWithName.copy$default$52(), dataWithName.copy$default$53(), dataWithName.copy$default$54(), dataWithName.copy$default$55(), dataWithName.copy$default$56(), dataWithName.copy$default$57(), dataWithName.copy$default$58(), dataWithName.copy$default$59(), dataWithName.copy$default$60(), dataWithName.copy$default$61(), dataWithName.copy$default$62(), dataWithName.copy$default$63(), dataWithName.copy$default$64(), dataWithName.copy$default$65(), dataWithName.copy$default$66(), dataWithName.copy$default$67(), dataWithName.copy$default$68(), dataWithName.copy$default$69(), dataWithName.copy$default$70(), dataWithName.copy$default$71(), dataWithName.copy$default$72(), dataWithName.copy$default$73(), dataWithName.copy$default$74(), dataWithName.copy$default$75());
+    public final ConversationData withName(ConversationData data) {
+        return data.copy(
+                data.copy$default$1(), data.copy$default$2(), data.copy$default$3(), data.copy$default$4(), data.copy$default$5(),
+                data.copy$default$6(), data.copy$default$7(), data.copy$default$8(), data.copy$default$9(), data.copy$default$10(),
+                data.copy$default$11(), data.copy$default$12(), data.copy$default$13(), data.copy$default$14(),
+                this.userName,
+                data.copy$default$16(), data.copy$default$17(), data.copy$default$18(), data.copy$default$19(), data.copy$default$20(),
+                data.copy$default$21(), data.copy$default$22(), data.copy$default$23(), data.copy$default$24(), data.copy$default$25(),
+                data.copy$default$26(), data.copy$default$27(), data.copy$default$28(), data.copy$default$29(), data.copy$default$30(),
+                data.copy$default$31(), data.copy$default$32(), data.copy$default$33(), data.copy$default$34(), data.copy$default$35(),
+                data.copy$default$36(), data.copy$default$37(), data.copy$default$38(), data.copy$default$39(), data.copy$default$40(),
+                data.copy$default$41(), data.copy$default$42(), data.copy$default$43(), data.copy$default$44(), data.copy$default$45(),
+                data.copy$default$46(), data.copy$default$47(), data.copy$default$48(), data.copy$default$49(), data.copy$default$50(),
+                data.copy$default$51(), data.copy$default$52(), data.copy$default$53(), data.copy$default$54(), data.copy$default$55(),
+                data.copy$default$56(), data.copy$default$57(), data.copy$default$58(), data.copy$default$59(), data.copy$default$60(),
+                data.copy$default$61(), data.copy$default$62(), data.copy$default$63(), data.copy$default$64(), data.copy$default$65(),
+                data.copy$default$66(), data.copy$default$67(), data.copy$default$68(), data.copy$default$69(), data.copy$default$70(),
+                data.copy$default$71(), data.copy$default$72(), data.copy$default$73(), data.copy$default$74(), data.copy$default$75());
     }
 
     public WithUserName(UpdateConversation updateConversation, package_.Name name) {
